Sharing from a game page should leave the game alone, but that holds only for shares the page starts. A share from the title bar icon still reloads the game on return and throws away progress. When the system recreates the screen behind the chooser, the share title, text, link and icon the page supplied fall back to the launch values, and the "do not reload" state is forgotten. A share request that fails to parse also uses up a reload skip. Make every share behave alike, survive recreation, and keep what the chooser receives unchanged.

The rule I care about is written on the skipReload field: a game page does not refresh after returning from a share. In shouldReload a game page checks that flag, and when it is set, clears it. So the rule works exactly as well as the code that sets the flag, and that is where it leaks.

There are three ways to open the share chooser. Two are branches of the page action handling, and both set skipReload to true before building an Intent. The third is the iv_share case in onClick, which fills in the share extras and starts SHARECHOOSEACTIVITY directly without touching skipReload. Nothing about the icon suggests it should be an exception; it looks like an omission that follows from having three separate launches.

Take a game page whose user taps the icon and then cancels the chooser. Today skipReload is false throughout, so on the next resume shouldReload does not take the skipping branch and the page is treated as due for a reload. With the new lines the tap goes through startShareChooser, skipReload becomes true, the resume finds it set and clears it, and the game stays as it was. The resume after that finds it false again, so only one reload is skipped per share, as for shares started by the page.

I could add skipReload = true to the icon case and stop there. That fixes the symptom but leaves three places that must each remember the rule. A single method that sets the flag and starts the chooser makes it hard to launch one without the other, so all three callers use it. The extras differ between callers, so the method takes a finished Intent and does not try to build it.

The page branches have a second oddity. The first tests for "share" and the next tests for "share" or "invite", so the "share" half of the second test can never match. The two also differ in substance: for "share" the title, link and description go along only when the link is non-empty, while for "invite" they always go along. I keep that difference and give each action its own handler, with the three common extras written by putShareFields. The second condition then says only "invite", which is what it already means in practice.

Moving the flag has one visible effect beyond the icon. At present the branches set skipReload before reading the share fields, and a JSONException during those reads would be swallowed by the catch in openUrl. The chooser never opens, yet the next resume of a game page skips its reload. With the flag set inside startShareChooser, an action that fails half way leaves it false, and that resume behaves normally. I think that is right, because no share took place.

pendingGetLife keeps its present timing. It is set when needCallback is true, together with SHARECALLBACK 1, just before the chooser starts. An action whose fields cannot be read fails before reaching it, as it does now.

The other half of the problem is recreation. A share often leads on to another app, which is when Android is most likely to reclaim the activity underneath. When it comes back, its fields start from their defaults and the launch intent. onInitViews shows the icon in mode 0 only when shareUrl is non-empty, and at that point the value can only be the launch one. If the page supplied the link after launch, it is gone until the page supplies it again.

For example, suppose a mode 0 page is opened without a SHAREURL and later gives the title "A" and a link. After recreation today, shareUrl is null, the icon keeps whatever visibility the layout gives it, and the title is lost. With the new lines, onSaveInstanceState stores title, description, link and the icon's visibility, and restoreShareState puts all four back, so the icon is visible and sends the same text. skipReload is stored as well; otherwise a game recreated after a share would be loaded anew and then be due for a reload on its first resume.

I save the icon's visibility separately and do not derive it from shareUrl, because a page can set the link through onOpenPage, which does not itself ask for the icon. Inferring visibility from a non-empty link could therefore show an icon that was never there. Restoring only ever turns the icon on, and it runs after the launch rule, so an icon earned through the intent stays visible too. The three strings are assigned without falling back to the launch values: a null title saved beside a page's link should stay null, not be paired with an older title from the intent.

I deliberately leave pendingGetLife out of the saved state. If the old instance is still alive when the ShareGetGameLife event arrives, it answers the event itself, but the state may have been saved before that, with the flag still true. Restoring it would arm a second getLife() for a share already answered. If no instance is alive, the event has probably passed by the time a new one registers, so the saved flag would not help then either. sharePic is also left out, since only the launch intent sets it.

The hook order matters a little. onInitViews already relies on mode and shareUrl being parsed and shareIcon being found, so restoring at its end rests on nothing new. It does rely on the base class handing the real savedInstanceState to the hook, which its signature suggests but which should be checked. If the bundle is null, nothing is restored and the screen starts as it does now.

H5SingleActivity extends this class and inherits all of this. The new methods are private apart from onSaveInstanceState, which is a platform callback, so they add nothing the subclass has to implement. I do guard shareIcon against null when saving, because a subclass could use a layout without it and saving state should not be what breaks it. If the subclass starts the chooser by itself anywhere, that path would still miss the flag and is worth a look.

Tests should pin the icon path first: on a game page, share through iv_share, resume, and expect no reload, then resume again and expect one. Next come the Intent contents: "share" with an empty link sends MODE 3 without share fields, "invite" always sends all three, and the icon sends no MODE. A malformed share action should leave the next reload in place. Finally, a recreation test should set the fields as a page would, recreate, and check the icon, the three strings and a single skipped reload, plus a page that set only a link and must not gain an icon.

@@ -62,8 +62,16 @@
     private String shareUrl;
 
     private JsBridge jsBridge;
+    // Keys of the share state kept in the saved instance state.
+    private static final String STATE_SHARE_TITLE = "web_share_title";
+    private static final String STATE_SHARE_DESC = "web_share_desc";
+    private static final String STATE_SHARE_URL = "web_share_url";
+    private static final String STATE_SHARE_ICON_VISIBLE = "web_share_icon_visible";
+    private static final String STATE_SKIP_RELOAD = "web_skip_reload";
+
     /**
      * 游戏页面分享返回后不刷新
+     * Set by startShareChooser for every share; cleared by the resume that skips the reload.
      */
     private boolean skipReload = false; // 游戏页面分享返回后不刷新
     /**
@@ -102,8 +110,8 @@
      * 非游戏页面不刷新
      */
     private boolean shouldReload() {
-        // Game page: the first resume after a share from openUrl clears skipReload and skips the
-        // reload; each later resume reloads.
+        // Game page: the first resume after any share, from the page or from the title bar icon,
+        // clears skipReload and skips the reload; each later resume reloads.
         if (isGameUrl()) {
             if (skipReload) {
                 skipReload = false;
@@ -158,6 +166,11 @@
             if (!StringUtil.isEmptyOrNull(shareUrl)) {
                 shareIcon.setVisibility(View.VISIBLE);
             }
+        }
+        // Comes after the launch rule, so what the page had set before a recreation wins over the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
         }
     }
 
@@ -235,7 +248,7 @@
                 intent.putExtra("SHAREDES", shareDesc);
                 intent.putExtra("SHAREPIC", sharePic);
                 intent.putExtra("SHAREURL", shareUrl);
-                PageRouter.getActivity("SHARECHOOSEACTIVITY").start(WebActivity.this, intent);
+                startShareChooser(intent);
                 break;
         }
     }
@@ -246,6 +259,36 @@
         // the main thread.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onShare and onOpenPage may have replaced these since launch; sharePic is not saved, as
+        // only the launch intent sets it.
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_ICON_VISIBLE,
+                shareIcon != null && shareIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SKIP_RELOAD, skipReload);
+        // pendingGetLife is left out on purpose: this instance may still answer the event after
+        // saving, and a restored flag would then arm a second getLife().
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The strings may be null, as the page may have
+     * given a link without a title or description.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        // Saved apart from shareUrl, because onOpenPage sets a link without asking for the icon.
+        if (savedInstanceState.getBoolean(STATE_SHARE_ICON_VISIBLE)) {
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+        skipReload = savedInstanceState.getBoolean(STATE_SKIP_RELOAD);
     }
 
     @Override
@@ -331,32 +374,9 @@
             WebActionUrl actionUrl = new WebActionUrl(json);
             String action = actionUrl.getAction();
             if ("share".equals(action)) {
-                // Makes the next resume of a game page skip its reload.
-                skipReload = true;
-                Intent intent = new Intent();
-                intent.putExtra("MODE", 3);
-                // Share fields go along only when the page gave a share URL; otherwise the chooser
-                // gets MODE 3 alone.
-                if (!StringUtil.isEmptyOrNull(actionUrl.getShareUrl())) {
-                    intent.putExtra("SHARETITLE", actionUrl.getShareTitle());
-                    intent.putExtra("SHAREURL", actionUrl.getShareUrl());
-                    intent.putExtra("SHAREDES", actionUrl.getShareDesc());
-                }
-                // SHARECALLBACK 1 asks the chooser for a callback, and pendingGetLife arms
-                // onShareGetLife for it.
-                if (actionUrl.needCallback()) {
-                    intent.putExtra("SHARECALLBACK", 1);
-                    pendingGetLife = true;
-                }
-                PageRouter.getActivity("SHARECHOOSEACTIVITY").start(this, intent);
-            } else if ("share".equals(action) || "invite".equals(action)) {
-                skipReload = true;
-                Intent intent = new Intent();
-                intent.putExtra("MODE", 3);
-                intent.putExtra("SHARETITLE", actionUrl.getShareTitle());
-                intent.putExtra("SHAREURL", actionUrl.getShareUrl());
-                intent.putExtra("SHAREDES", actionUrl.getShareDesc());
-                PageRouter.getActivity("SHARECHOOSEACTIVITY").start(this, intent);
+                handleShareAction(actionUrl);
+            } else if ("invite".equals(action)) {
+                handleInviteAction(actionUrl);
             } else if ("extension_code".equals(action)) {
                 Intent intent = new Intent();
                 intent.putExtra("tuiguanginfo", new WebActionUrl(json).getExtensionInfo());
@@ -402,6 +422,51 @@
     }
 
     /**
+     * Answers the page's share action, with a callback into the page if it asked for one.
+     */
+    private void handleShareAction(WebActionUrl actionUrl) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra("MODE", 3);
+        // Share fields go along only when the page gave a share URL; otherwise the chooser gets
+        // no share fields.
+        if (!StringUtil.isEmptyOrNull(actionUrl.getShareUrl())) {
+            putShareFields(intent, actionUrl);
+        }
+        // SHARECALLBACK 1 asks the chooser for a callback, and pendingGetLife arms onShareGetLife
+        // for it.
+        if (actionUrl.needCallback()) {
+            intent.putExtra("SHARECALLBACK", 1);
+            pendingGetLife = true;
+        }
+        startShareChooser(intent);
+    }
+
+    /**
+     * Answers the page's invite action; unlike share, the share fields always go along.
+     */
+    private void handleInviteAction(WebActionUrl actionUrl) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra("MODE", 3);
+        putShareFields(intent, actionUrl);
+        startShareChooser(intent);
+    }
+
+    private static void putShareFields(Intent intent, WebActionUrl actionUrl) throws JSONException {
+        intent.putExtra("SHARETITLE", actionUrl.getShareTitle());
+        intent.putExtra("SHAREURL", actionUrl.getShareUrl());
+        intent.putExtra("SHAREDES", actionUrl.getShareDesc());
+    }
+
+    /**
+     * Opens the share chooser. Every share of this page goes through here, so the next resume of
+     * a game page skips its reload however the share was started.
+     */
+    private void startShareChooser(Intent intent) {
+        skipReload = true;
+        PageRouter.getActivity("SHARECHOOSEACTIVITY").start(this, intent);
+    }
+
+    /**
      * Compares hosts only, ignoring case, scheme, port and path; a link without a host, such as a
      * relative path, never matches.
      */
